The tests rely on the service reading the stored transliteration language on every command rather than once at creation, but no test checks this. Nothing catches a service that keeps applying the first language after the user switches it in settings. We want a test for a language change during the service's lifetime.

The `service(lang)` helper creates the service with `Robolectric.setupService` and then writes the language preference. Its comment notes that the value is stored only after `onCreate`, so the service is expected to read it per command. Every existing test stores one language and then sends its commands. A service that read the preference on the first command and then cached it would pass them all. Yet a user who changes the language in settings while the service is alive expects the next request to use the new rules.

I want one test that drives a single service instance through several languages. To write the preference a second time on an existing instance, I pull the `PreferenceManager` write out of `service(lang)` into a small static helper, `storeLanguage`. `service(lang)` then calls it, so the existing tests behave exactly as before. The alternative is to build a fresh service for each language, but then the test would check nothing new, because creating a service already means a fresh read.

The new test uses only outputs the file already pins down. First "ru" turns "Щука" into "Schuka". Next "el" turns "Καλημέρα" into "Kalhmera". Last, the code "xx" has no method, so "Щука" passes through unchanged. Under correct behaviour the three commands on one instance give "Schuka", "Kalhmera" and "Щука". Under a caching service the second command would run Russian rules on Greek text and fail the "Kalhmera" assertion.

Each request carries an empty subject alongside a non-empty sender. The existing drop test says this pair is still forwarded, so `forwarded` returns an intent each time. `forwarded` also asserts that the service stops itself after every command. Because `getNextStartedService` consumes the queue, each call sees only the intent from its own command.

@@ -32,9 +32,16 @@
 	 */
 	private TransService service(String lang) {
 		TransService service = Robolectric.setupService(TransService.class);
+		storeLanguage(service, lang);
+		return service;
+	}
+
+	/**
+	 * Stores lang as the language the service is expected to apply on its next command.
+	 */
+	private static void storeLanguage(TransService service, String lang) {
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
 				.putString(service.getString(R.string.pref_trans_language), lang).commit();
-		return service;
 	}
 
 	/**
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	public void languageChangedBetweenCommandsAppliesToNextCommand() {
+		// The same service instance must pick up each newly stored language.
+		TransService service = service("ru");
+		assertEquals("Schuka", forwarded(service, request("Щука", "")).getStringExtra("sender"));
+		storeLanguage(service, "el");
+		assertEquals("Kalhmera", forwarded(service, request("Καλημέρα", "")).getStringExtra("sender"));
+		storeLanguage(service, "xx");
+		assertEquals("Щука", forwarded(service, request("Щука", "")).getStringExtra("sender"));
+	}
+
+	@Test
 	public void everyOfferedCodeHasPublicStaticMethodThatTurnsItsSampleLatin() throws Exception {
 		TransService service = service("ru");
 		for (String code : service.getResources().getStringArray(R.array.pref_trans_languages_values)) {
